Several of the activity sign-up tests can pass while the app does the wrong thing. A refused update or a refused QR code is confirmed only by its toast, so a form that is rejected yet still closed or saved, or a wrong code that still signs the member in, goes unnoticed. A successful sign-up is confirmed only from screen texts, not from what the server keeps. The cancellation test removes a record without saying whose it is, and never shows that the list waited for the event. These tests should confirm the real outcome in each case.

The weakness is the same in four tests: each one acts, then looks at a sign that usually accompanies the right outcome instead of at the outcome. A toast says that the app decided to complain; it does not say that the app stopped. A ticket screen says that the app believes the member is signed up; it does not say what the server holds. I want each test to look at the server's sign-up records, which the cancellation test already reaches through `server.store()` and `stored`.

The clearest case is the refused update. The test empties the name, clicks submit and compares the latest toast with 请完善姓名. The comment above it also promises that the screen stays open, but nothing checks that. If the app showed the toast and then carried on, sending the empty name and finishing, the present assertion would still hold, and the very next step types a valid name and submits again, which would cover up the bad write. With the new lines, `assertFalse(a.isFinishing())` catches the closing, and comparing the stored record before and after catches the write.

The scan has the same shape. For `QD108001` the present lines check only the refusal toast and then feed `PXQD108001` straight away. Suppose the app toasted and also opened the sign-in result for the bad code: the toast comparison passes, and the `opened` call that follows may well accept that wrongly started screen as the one it expects. Under the new lines the next started activity must be null after `QD108001`, so that app fails at the point of the mistake. The stored record for project 1 and UR0001 must also read the same as before the scan.

For the comparison I take the record as JSON text instead of holding on to the object. `stored` probably returns the live element out of the store, so keeping a reference and comparing it later would compare an object with itself and always succeed. Text is a snapshot. It also covers every field of the record, so I do not have to guess which one a faulty refusal would touch, and I make no assumption about how an unsigned record spells its sign-in state.

The successful sign-up needs something different, because the question there is whether a record appears. `stored` is meant for finding one record, and I would have to check how it behaves when nothing matches, so I count matching records myself. The count for project 1 and UR0002 is zero with the form filled but not yet submitted, and one once the ticket is open. Checking zero first matters: without it, a record that existed all along would satisfy the later check. It also pins that merely opening the form stores nothing. Exactly one, instead of at least one, catches a submission that is sent twice.

In that same test I also compare the record of UR0001 for project 1 before and after. Both members use the same project, so a sign-up filed under the wrong member, or one that overwrites somebody else's entry, is a believable fault that the ticket's title, time and place would never reveal. This relies on UR0001 having a sign-up for project 1 from the start, which the update and scan tests already depend on.

The cancellation test has two gaps. The removal looks up a record by `project_id` 2 alone, so it takes whichever member's record matches first. That works only while the first match belongs to the logged-in member; if the test data gained another participant ahead of it, the test would remove the wrong record and then wait in vain for the title to go. Adding `member_id` UR0001 makes the intent explicit, and a count of zero confirms that the record is really gone.

The second gap is that its comment calls the posted event the only signal to the screen, yet the event is posted immediately after the removal, so a list that dropped the title by itself would pass as well. I let the main looper idle after the removal and require the title to be still displayed before the event is posted. Then the later disappearance can be credited to the event.

There is a limit worth admitting. The checks after a refusal read the store at once, so a bad request still travelling in the background might land after the comparison. Waiting a fixed time for something that should not happen would slow every run and still prove nothing for certain. The screen checks, not finishing and no started activity, do not depend on a reply arriving, so they back up the store comparison where it is weakest.

I considered writing these lookups out in each test, but the project and member pair recurs often enough that two small private helpers read better, one for the record's text and one for the count. They stay in this class, since they speak only of sign-ups. Every existing assertion keeps its expected text, and the flows drive the screens with the same inputs in the same order.

@@ -20,6 +20,7 @@
 import static com.norlerio.enterprise.ui.activity.NeedsDockingScreensTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -80,6 +83,29 @@
         return Device.visibleTexts(a);
     }
 
+    /**
+     * The server's sign-up record of a member for a project, as JSON text. Text keeps its value
+     * when the record changes later, so two readings can be compared.
+     */
+    private String signUp(String projectId, String memberId) {
+        return stored(server, "signups", "project_id", projectId, "member_id", memberId).toString();
+    }
+
+    /**
+     * How many sign-up records the server holds for a member and a project; zero when there is
+     * none.
+     */
+    private int signUpCount(String projectId, String memberId) {
+        int count = 0;
+        for (JsonElement element : server.store().root.getAsJsonArray("signups")) {
+            JsonObject record = element.getAsJsonObject();
+            if (projectId.equals(record.get("project_id").getAsString()) && memberId.equals(record.get("member_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signingUpFromTheDetailEndsOnTheTicketAndInMyActivities() {
         // Logged in as UR0002 here, while the other tests use UR0001.
@@ -96,11 +122,17 @@
         RecyclerView rows = form.findViewById(R.id.rv_sign_up);
         // Submission waits for all three form rows, then sends them without any edit.
         until(() -> rows.getChildCount() == 3);
+        // Opening the form stores nothing yet.
+        assertEquals(0, signUpCount("1", "UR0002"));
+        String otherMember = signUp("1", "UR0001");
         click(form.findViewById(R.id.btn_submit));
 
         // The ticket screen repeats the activity's title, time and place from the detail, with a
         // zero amount paid.
         ActivitySignupSuccessActivity ticket = opened(ActivitySignupSuccessActivity.class);
+        // The server holds one sign-up for this member, and the other member's is untouched.
+        assertEquals(1, signUpCount("1", "UR0002"));
+        assertEquals(otherMember, signUp("1", "UR0001"));
         assertEquals(List.of("本次共支付0元", "恭喜您，获得创新沙龙入场券", "活动时间：2024-06-01 14:00", "活动地址：科技园会"),
                 List.of(text(ticket, R.id.tv_money), text(ticket, R.id.tv_congratulatory), text(ticket, R.id.tv_time), text(ticket, R.id.tv_address)));
         click(ticket.findViewById(R.id.bn_record));
@@ -152,11 +184,14 @@
         UpdateSignUpActivity a = opened(UpdateSignUpActivity.class);
         RecyclerView rows = a.findViewById(R.id.rv_update_sign_up);
         until(() -> rows.getChildCount() == 3);
-        // Clearing the first row, the name, makes submit fail with the name-required toast and
-        // keeps the screen open.
+        String before = signUp("1", "UR0001");
+        // Clearing the first row, the name, makes submit fail with the name-required toast, keeps
+        // the screen open and leaves the stored sign-up as it was.
         type(rows, 0, "");
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请完善姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, signUp("1", "UR0001"));
         // A filled name passes; the screen shows its success toast and finishes.
         type(rows, 0, "张三丰");
         click(a.findViewById(R.id.btn_submit));
@@ -174,7 +209,11 @@
         until(() -> shown(a).contains("技术经理人培训") && shown(a).contains("创新沙龙"));
         // Removing the record straight from the server's store leaves the posted event as the only
         // signal to the screen, which must reload to drop that title.
-        server.store().root.getAsJsonArray("signups").remove(stored(server, "signups", "project_id", "2"));
+        server.store().root.getAsJsonArray("signups").remove(stored(server, "signups", "project_id", "2", "member_id", "UR0001"));
+        assertEquals(0, signUpCount("2", "UR0001"));
+        // Until the event is posted the list keeps showing the title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a).contains("技术经理人培训"));
         EventBus.post(new OnCancelSignUpEvent(true));
         until(() -> !shown(a).contains("技术经理人培训") && shown(a).contains("创新沙龙"));
     }
@@ -200,10 +239,15 @@
         // Choosing the scan entry also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
-        // The first code is refused with a toast; the second opens the sign-in result, which fills
-        // in the activity details once the reply arrives.
+        // The first code is refused with a toast, opens no screen and leaves the stored sign-up as
+        // it was.
+        String before = signUp("1", "UR0001");
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("QD108001"));
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, signUp("1", "UR0001"));
+        // The second opens the sign-in result, which fills in the activity details once the reply
+        // arrives.
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("PXQD108001"));
         SignInSuccessfullyActivity done = opened(SignInSuccessfullyActivity.class);
         assertEquals("签到成功", text(done, R.id.tv_context));
